On any screen built on this base activity, touching anywhere outside the focused EditText hides the soft keyboard. That includes a send or clear button next to the field, and another input field the user is moving to. A screen can only accept this or switch auto-hiding off completely.

Let a screen name the views whose touches leave the keyboard open, and separately let it opt in to keeping the keyboard when the touch lands on another usable input field. Screens that ask for neither must behave exactly as they do today.

The keyboard handling in this base activity has one switch, `enableAutoCloseKeyboard()`, which returns true by default. While it is on, a touch-down is compared with the bounds of the focused view, and a touch outside a focused EditText falls through to hiding the keyboard. Nothing in that decision asks what the user actually touched.

That is awkward for two common layouts. In a message bar, the send button sits next to the field, and tapping it closes the keyboard even though the user probably wants to type the next message. In a form, tapping a second field first hides the keyboard, and the second field then has to bring it back, which probably shows as a flicker and a layout jump.

The cause is that `isTouchOutsideEditText` mixes two questions: whether the focused view is an EditText, and whether the touch lies inside its rectangle. Only the focused view ever gets the rectangle test. A subclass that wants an exception has to turn the whole feature off or override `dispatchTouchEvent` and repeat the geometry.

I want the exemption to be declared through open functions with harmless defaults, because that is how `enableAutoCloseKeyboard()` already works. `getKeepKeyboardViews()` returns an empty list by default, and `enableKeepKeyboardOnInputSwitch()` returns false. I considered a registration API that adds and removes views, but it would need stored state and cleanup, and it could hold on to stale views. A function that is asked at touch time avoids all three, and an override can return different views as the screen changes.

The second option is separate because listing every field of a form would be tedious and easy to get wrong when fields are added later. It also should not be on by default. Keeping the keyboard open between fields is arguably nicer, but existing screens may rely on the current hide, so each screen should choose it.

The rectangle test moves into its own function, `isTouchInsideView`, and `isTouchOutsideEditText` returns its negation after the same EditText check. The comparisons stay strict on all four sides, so the focused field gives the same answer for every point. Sharing the function also means exempt views follow the same edge rule: a touch exactly on the left edge of an exempt button counts as outside it.

Take a focused field at screen location (40, 1800) with size 800x120, so its edges are 40..840 and 1800..1920. A send button at (860, 1800) with size 180x120 covers 860..1040 and 1800..1920. A touch at (950, 1860) fails `ev.rawX < right` for the field, because 950 is not below 840. Under the present lines `isTouchOutsideEditText` returns true and the keyboard is hidden. Under the new lines, if the screen returns the button from `getKeepKeyboardViews()`, `isTouchInsideView` is true for it, and the early return leaves the keyboard open. If the screen returns nothing, the result is the same as now.

For a form, put another field at (40, 600) with the same size, so it covers 40..840 and 600..720, and touch it at (300, 660) while the first field has focus. Today 660 is not greater than 1800, so the touch counts as outside and the keyboard goes away. With `enableKeepKeyboardOnInputSwitch()` returning true, the search from `window.decorView` reaches the second field and the keyboard stays. A touch at (300, 1000) on empty background still hides it, because no EditText contains that point.

Hidden views need care. A view that is GONE can still report the bounds from its last layout, so a clear button that is currently hidden could create an invisible dead zone where the keyboard refuses to close. For the listed views I require `isShown`, which also covers a hidden parent and a view that is no longer attached. The tree search checks visibility at each level, so a hidden container rules out everything inside it.

The search also requires the touch to be inside every container on the way down. This prunes most of the tree, and it excludes a field scrolled out of its scrolling container, whose own rectangle may lie under a toolbar. When the search reaches an EditText, it counts only if it is enabled and focusable in touch mode. A disabled field, or an EditText used as a read-only label, does not take focus on tap, so keeping the keyboard open for it would leave the user typing into the old field.

Two limits remain, and I accept them. A listed view is tested by its full rectangle, so one partly scrolled out of its container can still exempt a touch on the clipped part. A field covered by an overlay in the same window also counts, because the search does not work out drawing order. In both cases the worst outcome is that the keyboard stays open for one touch, and only on screens that opted in. Reproducing the framework's touch targeting to close these gaps would be too much code for that.

The order of the checks keeps the cost low. The new condition comes after `||`, so the hooks are asked only when the touch is already known to be outside a focused EditText. When the focused view is something else, `isTouchOutsideEditText` returns false and the early return happens as before. The tree walk runs only when the second option is on and no listed view matched. The touch itself still goes to `super.dispatchTouchEvent` on that path, so an exempted button receives its click normally.

Existing screens need no changes. Subclasses such as `ExchangeSelectActivity` pass their binding inflater and override the init hooks, and neither is affected. The two new open functions would clash only with a subclass that already declares the same name and parameters, which is unlikely but can be checked by building. The class description says the keyboard hides for any touch outside the focused field, so it has to mention the exemption.

A test should pin down the default first: with neither function overridden, the button touch at (950, 1860) and the second-field touch at (300, 660) both hide the keyboard. It should then check that listing the button keeps the keyboard for the first touch but not for the empty background, and that setting the listed button to GONE makes the same touch hide it again. For the second option, it should cover an enabled field, a disabled field, and a field inside a hidden container. One more case with x exactly 860 would fix the strict edge of the button, and an assertion that the button still receives its click would guard the dispatch.

@@ -5,7 +5,8 @@
  * initViewData and initViewObservable. Rx disposables passed to addDisposable are collected lazily
  * and disposed in onDestroy. The activity also wraps its base context with LocaleUtils, runs
  * AutoSize density conversion when enabled, and hides the soft keyboard when a touch-down lands
- * outside the focused EditText.
+ * outside the focused EditText, unless it lands on a view or input field that the subclass has
+ * chosen to exempt.
  */
 package me.kang.engine.arch.mvvm
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -125,6 +127,26 @@
      * 点击空白位置隐藏软键盘
      */
     open fun enableAutoCloseKeyboard(): Boolean = true
+
+    /**
+     * 点击后不隐藏软键盘的视图(默认为空, 即点击当前输入框以外的区域都会隐藏软键盘)，
+     * 例如输入框旁边的发送按钮或清除按钮
+     */
+    open fun getKeepKeyboardViews(): List<View> {
+        // Asked again on each touch-down outside the focused EditText, so an override can return
+        // views that come and go. Views that are not currently shown are ignored.
+        return emptyList()
+    }
+
+    /**
+     * 点击其他输入框时是否保持软键盘(默认为 false, 即点击其他输入框也会先隐藏软键盘)
+     */
+    open fun enableKeepKeyboardOnInputSwitch(): Boolean {
+        // Applies to every EditText in this activity's window that can take the focus, so a form
+        // does not have to list its fields in getKeepKeyboardViews.
+        return false
+    }
+
     /**
      * Only ACTION_DOWN is examined, and every path still returns super.dispatchTouchEvent, so
      * hiding the keyboard never consumes the touch.
@@ -143,7 +165,9 @@
         val v = currentFocus ?: return super.dispatchTouchEvent(ev)
         // When the focused view is not an EditText, the helper returns false and the keyboard is
         // left as is.
-        if (!isTouchOutsideEditText(v, ev)) {
+        // The exemptions are only consulted once the touch is known to be outside a focused
+        // EditText.
+        if (!isTouchOutsideEditText(v, ev) || isTouchKeepingKeyboard(ev)) {
             return super.dispatchTouchEvent(ev)
         }
 
@@ -156,6 +180,13 @@
         if (v !is EditText) {
             return false // not edit text
         }
+        return !isTouchInsideView(v, ev)
+    }
+
+    /**
+     * 判断 touch down 的位置是否在指定视图的区域内
+     */
+    private fun isTouchInsideView(v: View, ev: MotionEvent): Boolean {
         val location = intArrayOf(0, 0)
         v.getLocationOnScreen(location)
         val left = location[0]
@@ -165,7 +196,38 @@
         // Bounds are strict on screen coordinates: with location (100, 200) and size 300x50, the
         // edges are 100..400 and 200..250, so rawX 100 counts as outside while (150, 220) is
         // inside.
-        return !(ev.rawX > left && ev.rawX < right && ev.rawY > top && ev.rawY < bottom)
+        return ev.rawX > left && ev.rawX < right && ev.rawY > top && ev.rawY < bottom
+    }
+
+    /**
+     * 判断本次点击是否需要保持软键盘
+     */
+    private fun isTouchKeepingKeyboard(ev: MotionEvent): Boolean {
+        // A hidden view can still report the bounds of its last layout; isShown keeps it from
+        // exempting touches, also when only a parent is hidden.
+        if (getKeepKeyboardViews().any { it.isShown && isTouchInsideView(it, ev) }) {
+            return true
+        }
+        return enableKeepKeyboardOnInputSwitch() && hasInputUnderTouch(window.decorView, ev)
+    }
+
+    /**
+     * 在视图树中查找点击位置下是否有可以获取焦点的输入框
+     */
+    private fun hasInputUnderTouch(v: View, ev: MotionEvent): Boolean {
+        // Every container on the way down must contain the touch as well, so a field scrolled out
+        // of its parent does not count.
+        if (v.visibility != View.VISIBLE || !isTouchInsideView(v, ev)) {
+            return false
+        }
+        if (v is EditText) {
+            // A disabled or read-only field would not take over the input.
+            return v.isEnabled && v.isFocusableInTouchMode
+        }
+        if (v !is ViewGroup) {
+            return false
+        }
+        return (0 until v.childCount).any { hasInputUnderTouch(v.getChildAt(it), ev) }
     }
 
     /**
